When the ResourceParameter command is used on an Activity or an Operation, the new parameter is stereotyped but given no name, so the user has to work out which entry is the new one and label it by hand. Running the command again on the same element adds another just like it. Give each new parameter a readable default name, ResourceParameter, and number it from 2 upwards when that name is already taken on the same element, so successive ones can be told apart. Parameters that already exist must keep their names.

The command has two creating branches. For an Activity it creates a BehaviorParameter, stereotypes it and adds it to the parameter list; for an Operation it creates a Parameter, stereotypes it and adds it to the IO list. Neither branch touches the name, and the header comment states outright that this command sets no default name, unlike its OperationalParameter counterpart. So whatever name the user sees is whatever the model factory leaves on a fresh element, which is probably empty.

That is poor feedback for a command whose whole visible result is one new entry under the selected element. The stereotype says what kind of thing was created, but the label is what people read in a model tree or in an operation's signature. After two runs on the same Operation, the IO list holds two parameters that the command has done nothing to distinguish. The cause is simply that a step is missing between stereotyping and adding, and it is missing in both branches.

The obvious text is ResourceParameter, the term the class Javadoc and the stereotype already use. A fixed name alone would only move the problem: the second run would produce a second ResourceParameter, and the two would again read the same. So I want the name to be the first free one in the sequence ResourceParameter, ResourceParameter2, ResourceParameter3 and so on. Starting at 2 keeps the common case of a single parameter clean and makes the number match a natural count. I leave out a space before the number, because parameter names often end up as identifiers.

I considered deriving the number from the size of the list, which is shorter. It gives the wrong answer as soon as the user renames or deletes something. With ResourceParameter and ResourceParameter3 left after a deletion, size plus one is 3, and that name is taken. Collecting the names in use and walking the sequence until one is free does not depend on how the list came to look as it does, and it reuses the gap at 2.

Take an Operation whose IO list is empty. Today the new Parameter gets its stereotype and goes into the list without any name being set. With the new lines the set of used names is empty, ResourceParameter is not in it, the loop body never runs, and the parameter is added as ResourceParameter. Run the command once more and the set contains ResourceParameter, so the loop assigns ResourceParameter2, finds it free and stops there.

An Activity that already has parameters called input and ResourceParameter2 shows the less regular case. The bare name is still free, so the new BehaviorParameter becomes ResourceParameter, and the one after that becomes ResourceParameter3 because 2 is occupied. Names the user chose are only read, never changed. The comparison is exact, so a parameter called resourceparameter does not count as a clash; that seems right for a default the user is free to overwrite.

Both branches need the same rule, so it belongs in one small private method that takes the existing parameters and returns a name. The two lists hold different element types, BehaviorParameter and Parameter, and all the method needs from them is getName, so a list of anything extending ModelElement is enough. A HashSet also tolerates an element whose name happens to be null, which means older unnamed parameters cannot break the search. It needs imports for HashSet and Set beside the existing List.

Order matters slightly. The name has to be computed before the new parameter joins the list, otherwise whatever name it starts with would be counted among the names in use. I also put it after addStereotype, so that when the stereotype cannot be found the ExtensionNotFoundException leaves the branch exactly where it does today and is logged by the same catch. The default text gets its own constant instead of sharing the stereotype literal: the two are spelled alike, but the stereotype has to match the UPDM profile, while the label is only wording and could change independently.

The header comment becomes false once a name is set, so it has to describe the new naming while keeping the remark that no ActivityParameterNode is created, which still holds. The class Javadoc should mention the name too, since it is now part of what the user gets from the command. Anyone invoking the command will notice one difference only: the created parameter carries a name.

MODAFCommandsTest runs this command on an operation, and that still yields a stereotyped parameter in the IO list. Whether any check there relies on the parameter being unnamed still has to be confirmed, though it seems unlikely. A useful test would run the command twice on one Operation and expect ResourceParameter and ResourceParameter2, do the same on an Activity, and then rename the first one and run again to see the bare name reused while the renamed parameter stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Adds a parameter stereotyped UPDM ResourceParameter to the single selected element. An Activity
  * gets a BehaviorParameter in its parameter list, and an Operation gets a Parameter in its IO
- * list. Unlike the OperationalParameter command, this one sets no default name and creates no
+ * list. The new parameter is named ResourceParameter; if the element already has a parameter of
+ * that name, the first free number from 2 upwards is appended (ResourceParameter2 and so on).
+ * Unlike the OperationalParameter command, this one creates no
  * ActivityParameterNode. The transaction is committed whatever the element type, and errors from
  * the transaction or the stereotype are logged. accept allows only one selected element.
  */
@@ -9,7 +11,9 @@
 
 import com.garvato.modelio.modaf.impl.MODAFModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -25,9 +29,17 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * Callback action used when the user request for creating a ResourceParameter
+ * Callback action used when the user request for creating a ResourceParameter.
+ * The created parameter gets a default name that no other parameter of the
+ * selected element has, so that the user can tell successive ones apart.
  */
 public class CreateResourceParameter extends DefaultModuleCommandHandler{
+
+	/**
+	 * Name shown for a new parameter. It is only a label: the stereotype is looked up
+	 * separately and does not depend on it.
+	 */
+	private static final String DEFAULT_NAME = "ResourceParameter";
 
 	/**
 	 * Accept to be activated only if one element is selected
@@ -64,12 +76,16 @@
 					if (elt instanceof Activity) {
 						BehaviorParameter behaviorparam = session.getModel().createBehaviorParameter();
 						behaviorparam.addStereotype("UPDM", "ResourceParameter");
+						// Named before it joins the list, so that it is not compared with itself.
+						behaviorparam.setName(getFreeName(((Activity)elt).getParameter()));
 						((Activity)elt).getParameter().add(behaviorparam);
 						
 					} else
 						if (elt instanceof Operation) {
 							Parameter param = session.getModel().createParameter();
 							param.addStereotype("UPDM", "ResourceParameter");
+							// Named before it joins the list, as above.
+							param.setName(getFreeName(((Operation)elt).getIO()));
 							((Operation)elt).getIO().add(param);
 						}
 					
@@ -86,5 +102,26 @@
 		}
 	}
 
+	/**
+	 * Choose the default name of a new parameter: the first of ResourceParameter,
+	 * ResourceParameter2, ResourceParameter3 and so on that is not in use yet.
+	 *
+	 * @param existing the parameters that the selected element already has
+	 * @return a name that none of them has
+	 */
+	private static String getFreeName(List<? extends ModelElement> existing) {
+		Set<String> usedNames = new HashSet<>();
+		for (ModelElement parameter : existing) {
+			usedNames.add(parameter.getName());
+		}
+
+		// The bare name counts as the first one, so the numbers start at 2.
+		String name = DEFAULT_NAME;
+		for (int number = 2; usedNames.contains(name); number++) {
+			name = DEFAULT_NAME + number;
+		}
+		return name;
+	}
+
 
 }
